In the search results, the cart counts kept for each goods can drift from the real cart. Once a goods is taken out of the cart, its old count stays, so a row with limited stock can keep being refused as out of stock. If one spec sits on several plain cart lines, only the last is counted. Each cart update should leave counts matching what the cart holds.

setDetailNum walks the listed goods and, for every plain cart line whose sku id matches, writes the quantity into carNum or bundleCarNum. The write happens only inside the match, so a goods with no matching line is never touched. That is right the first time, while the counts are presumably still zero, but wrong on every later call, because the same SkuListBean objects keep their earlier numbers. SearchActivity passes its order items to this method, and the often-bought adapter extends this class, so both should gain from the fix.

The harm comes through the stock check. The file's opening comment says addToCart requires stock to exceed what the cart already holds. Take a goods with 5 singles in stock and 5 in the cart: carNum becomes 5. The user empties the cart and setDetailNum receives an empty list. Under the present lines the inner loop has nothing to visit, carNum stays 5, and the add is still refused although all 5 are free. With the new lines carNum becomes 0 and the add can go through. The same happens to one spec alone: if the package line goes but the single line stays, bundleCarNum keeps its old value today.

The second fault is in the same assignment. Each matching line overwrites the previous one, so two plain single lines of 3 and 2 leave carNum at 2, and the check believes more stock is free than there is. Such a split is probably rare, but the method promises what the cart holds, and that is 5. Both faults go away if I total the matching lines per goods in two local counters starting at zero and store both after the inner loop. Zeroing the bean before the loop would cure only the stale count, and adding straight onto the bean without clearing it would make the numbers grow with each refresh.

I leave the matching condition alone: lines with a spike item or a combination still do not count, and the sku must still be present with an equal id. Whether spike lines should use up ordinary stock is a separate question. A null list also keeps its meaning, leaving the counts as they are and only refreshing the list, since null may mean that the cart was not loaded rather than that it is empty. An empty list, by contrast, now clears every count. The comments that describe last-line-wins have to change with the code, and the opening comment should say that both counts are replaced.

A test should call setDetailNum twice on the same beans: first with a single and a package line, then without one of them, and expect the missing spec to read 0 while the other keeps its quantity. Further cases should cover an empty list giving 0 for both, null leaving earlier counts in place, two plain lines of 3 and 2 giving 5, and a repeated identical call giving the same numbers rather than doubled ones.

@@ -1,8 +1,9 @@
 /*
  * Each row's state lives on its SkuListBean. isSingeSpike records the chosen spec and binding
  * rewrites it when only one spec is offered, while carNum and bundleCarNum hold cart counts from
- * setDetailNum. Binding works out login and which specs are offered, and the add and open handlers
- * use those results. addToCart checks that the chosen spec is offered and that stock exceeds what
+ * setDetailNum, which replaces both each time it is given a list. Binding works out login and which
+ * specs are offered, and the add and open handlers use those results. addToCart checks that the
+ * chosen spec is offered and that stock exceeds what
  * the cart already holds, then passes one unit to the presenter. open picks the detail screen from
  * the chosen spec's spike data.
  */
@@ -172,24 +173,31 @@
         presenter.addShoppingCard(list);
     }
 
-    /** What the cart holds of each listed goods, as single and as package. */
+    /**
+     * What the cart holds of each listed goods, as single and as package. A goods or spec that the
+     * cart does not hold counts as 0.
+     */
     public void setDetailNum(List<OrderItemBean> cardBeanList) {
         // Only plain sku lines count, meaning lines with no spike item and no combination. Package
-        // lines set bundleCarNum and the others set carNum. The value is assigned, not summed, so
-        // the last matching line wins. With a null list the counts stay as they were and the list
-        // is only refreshed.
+        // lines add up to bundleCarNum and the others to carNum. Both are stored even when no line
+        // matches, so a goods taken out of the cart does not keep its old count. With a null list
+        // the counts stay as they were and the list is only refreshed.
         if (cardBeanList != null) {
             for (T bean : getList()) {
+                int singleNum = 0;
+                int bundleNum = 0;
                 for (OrderItemBean item : cardBeanList) {
                     if (item.getSku() != null && item.getSpikeItem() == null && item.getCombination() == null
                             && item.getSku().getId().equals(bean.getId())) {
                         if (item.isBundle()) {
-                            bean.setBundleCarNum(item.getQuantity());
+                            bundleNum += item.getQuantity();
                         } else {
-                            bean.setCarNum(item.getQuantity());
+                            singleNum += item.getQuantity();
                         }
                     }
                 }
+                bean.setCarNum(singleNum);
+                bean.setBundleCarNum(bundleNum);
             }
         }
         notifyDataSetChanged();
